NGGUser often holds only part of a user: an instance may know just the id, or a few profile fields, with null in the rest. Yet two records with the same id count as the same user, so using a sparse record in place of a fuller one silently drops known data. Callers need a supported way, `mergeFrom`, to bring another record of the same user into the one they hold. Unknown values must never erase known ones, older data must not override newer, records of different users must never be mixed, and callers should learn whether anything changed.

The class comment says that identity is the userId alone, and that two instances with different profile data but the same id are equal. The constructor that takes only a userId builds exactly such an instance: enough for equality and for use as a database key, with nothing known about the person. So the class allows a nearly empty record and a full one to stand for the same user, but gives no help when both are at hand and one good record is wanted.

What it offers today is one accessor pair per field. The setters I look at, such as those for blockedStatus, update and follower, simply assign whatever they are given, null included. A caller who wants to bring fresh data into a held record has to copy field by field and repeat a null check each time, or else use the fresh record as it stands and lose whatever it does not carry. Both are easy to get wrong, and the second fails silently because the two records are equal.

Take a held record with userId "u1", name "old", detail "hello", follow true and update new Date(2000), and an incoming one with userId "u1", name "new", follow false, update new Date(3000) and null elsewhere. If the incoming record replaces the held one today, detail becomes null although it was known. With `mergeFrom`, the held record ends up with name "new", detail "hello", follow false and update 3000, and the call returns true.

The central decision is what null means. The existing helpers treat a null status as false, which suits a yes or no question, but for combining records null has to mean unknown. So a null in the other record never replaces anything. Zero and Boolean.FALSE are real values, though, and must go through: a follow that was true and arrives as false has to become false, or an unfollow would never be recorded. That is why the comparison works on the boxed fields and not on helpers like `isFollow`, which cannot tell false from missing.

The second decision is who wins when both records hold a value. The class already carries an update date, so I use it. If the receiving record has a strictly later date, its own values stay and the other record only fills gaps. In every other case the argument wins. That includes equal dates and a missing date on either side, since a caller who passes a record in is most likely passing what was just obtained, and without two dates there is nothing to say otherwise.

Running the dates the other way shows the rule. Suppose the same held record at 2000 receives one dated 1000 with name "older", lastName "family" and follow false. Name stays "old", follow stays true, update stays at 2000, and only the null lastName is filled with "family". The result is still true because one field changed. Filling a gap from older data is deliberate: a slightly stale value is better than none, and the next newer record replaces it.

The date comparison has to happen once, before the update field itself is merged. If each group asked again after update had moved, fields could follow different rules within one call. So `mergeFrom` computes `keepOwn` first and hands it to every group, and the date is merged last through the same rule as everything else. A later or first known date is taken over, and an earlier one is ignored when the receiver is newer.

Mixing two people's data would be far worse than losing a field, so the id check comes first. Equality alone is not quite enough, because two records without any id also count as equal, and that says nothing about whether they describe the same person. I therefore refuse a null id as well as a differing one, and a null argument fails the same equality test. I throw IllegalArgumentException instead of returning false, because false already means that nothing changed, and a caller could not tell the two apart.

I considered returning a new merged instance through the long constructor. It takes its values by position, and several neighbouring parameters share a type, so a swapped pair would compile and go unnoticed. Changing the receiver in place fits a class that is already mutable through its setters, and it lets code that holds the instance keep it. I also considered making the setters ignore null, but that would take away the only way to clear a field and would change results for existing callers.

Reporting a change is worth the small extra cost. A caller that stores users probably wants to skip a write, or a redraw, when the incoming record says nothing new. For that to be honest, a value equal to the current one must not count as a change, so `isReplacedBy` compares before it allows a replacement. Merging a record into itself, or merging the same record twice, then returns false on the redundant call.

I split the work into three private methods, each placed right after accessors of the fields it covers: texts and images, Integer statuses, and Boolean relationship flags. Someone who adds a status later then has the matching merge code in view. The cover image goes with the profile group although its accessors sit further down, because it is the same sort of data. The groups are combined with `|=`, which always evaluates its right side; a short-circuiting `||` would skip the later groups as soon as the first had changed something.

Existing callers are unaffected, since nothing they call changes. Their habits do support the null rule: TalkOwnerFollowView checks `getFollow()` for null before reading it, and TabProfileFragment does the same with `getBlockedStatus()`. OldUser, on the other hand, calls `getUpdate().getTime()` directly, so it matters that a merge can never turn a known date into null. The userId is never written during a merge, because both sides are already known to agree on it.

There is one limit to accept. Because null means unknown, a merge cannot express that a field was cleared and now has no value; a caller who knows that still has to use the setter. The Date object is also shared between the two records after a merge, just as `setUpdate` keeps the reference it is given. I see no reason to treat it differently here, but code that modifies a Date in place would affect both records.

Tests should pin the rules more than the field list, though every field deserves one pass: merging a full record into an id-only one should fill all of them and return true, and repeating the call should return false. Beyond that I would cover null against a known value, false and 0 against true and 1, an older, equal and missing date on each side, and the three refusals: a different id, a null id on both sides, and a null argument. A refused merge must also leave the receiver untouched, which holds because the check precedes any assignment.

@@ -5,6 +5,8 @@
  * equals and hashCode ignore all other fields, so two instances with different profile data but
  * the same id are equal. The boolean helpers read the nullable status fields and treat null as
  * false. writeToParcel and the private Parcel constructor must keep the same field order.
+ * mergeFrom combines two records of one user; there a null field means unknown, not false. A new
+ * field also belongs in one of the private merge methods.
  */
 package jp.ixsavel.dao;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Builds a user known only by id, which is enough for equals, hashCode and use as a database
-	 * key.
+	 * key. All other fields are null, meaning unknown, and can be filled later with mergeFrom.
 	 */
 	public NGGUser(String userId) {
 		this.userId = userId;
@@ -144,6 +146,40 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/** Merges the profile texts and images, including the cover image; see mergeFrom. */
+	private boolean mergeProfile(NGGUser other, boolean keepOwn) {
+		boolean changed = false;
+		if (isReplacedBy(name, other.name, keepOwn)) {
+			name = other.name;
+			changed = true;
+		}
+		if (isReplacedBy(lastName, other.lastName, keepOwn)) {
+			lastName = other.lastName;
+			changed = true;
+		}
+		if (isReplacedBy(firstName, other.firstName, keepOwn)) {
+			firstName = other.firstName;
+			changed = true;
+		}
+		if (isReplacedBy(detail, other.detail, keepOwn)) {
+			detail = other.detail;
+			changed = true;
+		}
+		if (isReplacedBy(image, other.image, keepOwn)) {
+			image = other.image;
+			changed = true;
+		}
+		if (isReplacedBy(thumbnail, other.thumbnail, keepOwn)) {
+			thumbnail = other.thumbnail;
+			changed = true;
+		}
+		if (isReplacedBy(coverImage, other.coverImage, keepOwn)) {
+			coverImage = other.coverImage;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public Integer getRelation() {
 		return relation;
 	}
@@ -184,6 +220,32 @@
 		this.blockedStatus = blockedStatus;
 	}
 
+	/** Merges the Integer status fields; 0 is a known value and is taken over like any other. */
+	private boolean mergeStatus(NGGUser other, boolean keepOwn) {
+		boolean changed = false;
+		if (isReplacedBy(relation, other.relation, keepOwn)) {
+			relation = other.relation;
+			changed = true;
+		}
+		if (isReplacedBy(accountStatus, other.accountStatus, keepOwn)) {
+			accountStatus = other.accountStatus;
+			changed = true;
+		}
+		if (isReplacedBy(userOfficialStatus, other.userOfficialStatus, keepOwn)) {
+			userOfficialStatus = other.userOfficialStatus;
+			changed = true;
+		}
+		if (isReplacedBy(blockStatus, other.blockStatus, keepOwn)) {
+			blockStatus = other.blockStatus;
+			changed = true;
+		}
+		if (isReplacedBy(blockedStatus, other.blockedStatus, keepOwn)) {
+			blockedStatus = other.blockedStatus;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public Date getUpdate() {
 		return update;
 	}
@@ -192,6 +254,11 @@
 		this.update = update;
 	}
 
+	/** True only when both dates are known and this one is strictly later. */
+	private boolean isNewerThan(NGGUser other) {
+		return update != null && other.update != null && update.after(other.update);
+	}
+
 	public Boolean getIsNewFriend() {
 		return isNewFriend;
 	}
@@ -222,6 +289,28 @@
 
 	public void setFollower(Boolean follower) {
 		this.follower = follower;
+	}
+
+	/** Merges the Boolean flags; false is a known value, so it can replace true. */
+	private boolean mergeRelationship(NGGUser other, boolean keepOwn) {
+		boolean changed = false;
+		if (isReplacedBy(isNewFriend, other.isNewFriend, keepOwn)) {
+			isNewFriend = other.isNewFriend;
+			changed = true;
+		}
+		if (isReplacedBy(isNewFriendCandidate, other.isNewFriendCandidate, keepOwn)) {
+			isNewFriendCandidate = other.isNewFriendCandidate;
+			changed = true;
+		}
+		if (isReplacedBy(follow, other.follow, keepOwn)) {
+			follow = other.follow;
+			changed = true;
+		}
+		if (isReplacedBy(follower, other.follower, keepOwn)) {
+			follower = other.follower;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public String getCoverImage() {
@@ -273,6 +362,40 @@
 	public boolean wasWithdrawal() {
 		// Returns true only when accountStatus is exactly 1; null or any other value gives false.
 		return (getAccountStatus() != null && getAccountStatus() == 1);
+	}
+
+	/**
+	 * Takes over what another record of the same user knows. A null field in other never erases a
+	 * value here. Where both hold a value, other wins unless this record has the later update
+	 * date; then other only fills the fields that are null here.
+	 *
+	 * @return true when at least one field changed
+	 * @throws IllegalArgumentException when other is null or the two do not share a non-null id
+	 */
+	public boolean mergeFrom(NGGUser other) {
+		// equals accepts two null ids, which does not prove that both describe the same user.
+		if (userId == null || !equals(other)) {
+			throw new IllegalArgumentException("other must be a record of the same user");
+		}
+		// Decided once, before update itself is merged, so every field follows the same rule.
+		boolean keepOwn = isNewerThan(other);
+		// |= always evaluates its right side, so no group is skipped after a first change.
+		boolean changed = mergeProfile(other, keepOwn);
+		changed |= mergeStatus(other, keepOwn);
+		changed |= mergeRelationship(other, keepOwn);
+		if (isReplacedBy(update, other.update, keepOwn)) {
+			update = other.update;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isReplacedBy(Object current, Object incoming, boolean keepOwn) {
+		// Unknown or identical values change nothing.
+		if (incoming == null || incoming.equals(current)) {
+			return false;
+		}
+		return current == null || !keepOwn;
 	}
 
 	@Override
